The role interest info page carries layout code that does nothing and asks the same question in several places. The bordered summary box is a column around a single row, two size modifiers and one vertical arrangement are overruled by weights, and the page tests separately for the hint, the image padding and the next button whether any role is selected. That makes the page hard to read and easy to break when the box changes. Simplify it so that each rule is stated once, with no change to appearance, texts, tap behaviour or parameters.

The body of RoleInterestInfoScreen is harder to read than its behaviour warrants. It shows either a hint or a group of chips, an image beside them, and a button that needs at least one role. The present code spreads that over an extra container, several modifiers without effect and repeated emptiness checks. I want the same page with only the parts that do something.

The clearest excess is the summary box. A Column carries the outer padding, the width, the shape and the clickable, and its only child is a Row with fillMaxWidth, 16.dp of padding and centred vertical alignment. A Column with one child arranges nothing. The Row can take over the outer modifiers itself, as long as the inner 16.dp padding comes after clickable in the chain.

That order matters. Modifiers apply from the outside in, so a padding placed after clickable insets the content, while the tap area and its press indication still cover the whole box. If I put the 16.dp before clickable, the outer band of the box would stop reacting to taps. With clickable first and padding(16.dp) second, the single Row behaves like the present pair. The second fillMaxWidth becomes unnecessary, because the outer chain already has one.

The next excess is on the FlowRow, which uses width(0.dp) together with weight(1f). A weighted child of a Row, with the default fill, is measured with an exact width: its minimum and maximum are both its share of the free space. The width modifier respects incoming constraints, so the requested zero is raised to that share. The comment in the code credits the zero width and the weight together, but the weight does all the work.

A concrete case makes this visible. Suppose the space inside the 16.dp padding is 296.dp wide and the image takes 24.dp. The weight leaves 272.dp for the FlowRow, as both minimum and maximum. Today width(0.dp) asks for 0.dp and is coerced back to 272.dp. With weight(1f) alone the FlowRow receives the same 272.dp directly, so the chips wrap at the same points.

The Spacer above the button repeats the pattern vertically, with height(0.dp) in front of weight(1f). The Column gives the weighted Spacer an exact height, and the zero request is overruled in the same way. The 16.dp bottom padding is different: it is part of the same chain and I leave it as it is, since it is not what this cleanup is about. Once both zero sizes are gone, the width and height imports have no use left in the file, so they go too.

The same weight explains why the outer Column does not need Arrangement.SpaceBetween. That arrangement distributes free space between children, but the content column below OnboardingProgressBar holds a weighted Spacer and therefore grows to all the height it is offered. No free space remains to distribute. The default top arrangement puts the progress bar first and the content directly under it, which is what happens now. The comment that credits SpaceBetween becomes false, so it has to describe the weighted spacer instead.

This last point assumes that the page is given a bounded height, which is probably so for a full-screen step. On a very small screen the fixed content can use up the entire height. Then the Spacer's share is zero both now and afterwards, and there is still nothing for an arrangement to distribute. The simplification therefore does not depend on the screen having room to spare.

The remaining repetition is about logic. The page calls industryRoleDatas.isEmpty() to choose between hint and chips, then industryRoleDatas.isNotEmpty() for the top padding of the image, and isNotEmpty() again for the enabled argument of PrimaryButton. All three express one fact. I compute it once at the top of the function as hasSelectedRoles, so the three decisions visibly belong together and cannot drift apart. I also put the chips branch first, because a positive condition reads more easily than a negated one.

Two inputs cover both sides. With an empty list, today isEmpty() is true, so the hint appears, the image gets 0.dp on top and the button is disabled. Under the new lines hasSelectedRoles is false, and the else branch shows the same hint with the same 0.dp and a disabled button. With two roles, today the FlowRow emits two RoleChip items, the image gets 12.dp and the button is enabled. hasSelectedRoles is then true and gives those same three results.

I considered moving the box into its own composable, but that would only relocate the nesting and add another parameter list for industryRoleDatas and the two callbacks. Once the extra container is gone, the block is short enough to read in place. I also do not wrap hasSelectedRoles in remember. An isNotEmpty() call costs next to nothing, and a plain val is always recalculated from the list passed to the current composition, so it can never be stale.

The callbacks need a careful look, because they sit inside the block that changes shape. Each chip still calls onRoleSelected with item.roleId and item.industryId, in that order, and a tap elsewhere in the box still calls onClickRoles. The button still passes industryRoleDatas to onClickNext, not a copy or a filtered list. The signature of RoleInterestInfoScreen does not change, so nothing that calls it has to be adapted.

One theoretical difference remains. A fixed zero width or height also influences the intrinsic size that an element reports, so a parent that asked for intrinsic measurements could see other values without those modifiers. Nothing in the lines I touch requests intrinsic sizes, and a full-screen page is probably never measured that way. I accept this, since keeping the modifiers for an unlikely parent would preserve exactly the confusion I want to remove.

A Compose UI test of this page should pin down both states. With an empty list, it should find the hint, a disabled button and a tap near the edge of the box that reaches onClickRoles, which guards the order of clickable and padding. With two roles, it should find both names, see the button enabled, and check that a chip tap reaches only onRoleSelected with the matching ids. It is also worth comparing bounds with enough roles to wrap onto a second line, because that is where a mistake in the width would show.

@@ -19,9 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -185,10 +183,11 @@
     industryRoleDatas: List<IndustryRoleData>,
     onRoleSelected: (String, String) -> Unit,
 ) {
-    // SpaceBetween keeps the progress bar at the top and the content column beneath it.
+    val hasSelectedRoles = industryRoleDatas.isNotEmpty()
+    // The progress bar sits at the top. The content column takes all the height beneath it,
+    // because it holds a weighted spacer.
     Column(
         modifier = Modifier.background(MaterialTheme.colors.pageBackground),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         OnboardingProgressBar(progress = progress)
@@ -213,7 +212,7 @@
             )
             // The whole bordered box opens the role list. Taps on a chip go to that chip's own
             // click handler instead.
-            Column(
+            Row(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth()
@@ -222,57 +221,49 @@
                         MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
                         RoundedCornerShape(4.dp),
                     )
-                    .clickable { onClickRoles() },
+                    .clickable { onClickRoles() }
+                    // Placed after clickable, so the tap area still reaches the border.
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // With nothing selected, a hint text fills the row. Otherwise the selected
-                    // roles appear as chips that wrap onto new lines.
-                    if (industryRoleDatas.isEmpty()) {
-                        Text(
-                            text = stringResource(2131952216),
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = 8.dp),
-                            color = MaterialTheme.colors.textHint,
-                            style = MaterialTheme.typography.body1,
-                        )
-                    } else {
-                        // Zero width plus weight(1f) gives the chips all the width the trailing
-                        // image leaves free.
-                        FlowRow(
-                            modifier = Modifier
-                                .width(0.dp)
-                                .weight(1f),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            industryRoleDatas.forEach { item ->
-                                RoleChip(
-                                    text = item.roleName,
-                                    onClick = { onRoleSelected(item.roleId, item.industryId) },
-                                )
-                            }
+                // The selected roles appear as chips that wrap onto new lines. With nothing
+                // selected, a hint text fills the row instead.
+                if (hasSelectedRoles) {
+                    // The weight gives the chips all the width the trailing image leaves free.
+                    FlowRow(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        industryRoleDatas.forEach { item ->
+                            RoleChip(
+                                text = item.roleName,
+                                onClick = { onRoleSelected(item.roleId, item.industryId) },
+                            )
                         }
                     }
-                    // The 12dp top padding is applied only when chips are shown, and drops to zero
-                    // when the hint is displayed.
-                    Image(
-                        painter = painterResource(2131231129),
-                        contentDescription = null,
-                        modifier = Modifier.padding(top = if (industryRoleDatas.isNotEmpty()) 12.dp else 0.dp),
+                } else {
+                    Text(
+                        text = stringResource(2131952216),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp),
+                        color = MaterialTheme.colors.textHint,
+                        style = MaterialTheme.typography.body1,
                     )
                 }
+                // The 12dp top padding is applied only when chips are shown, and drops to zero
+                // when the hint is displayed.
+                Image(
+                    painter = painterResource(2131231129),
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = if (hasSelectedRoles) 12.dp else 0.dp),
+                )
             }
             // The weighted spacer takes up all leftover height, which pushes the button to the
             // bottom of the column.
             Spacer(
                 modifier = Modifier
                     .padding(bottom = 16.dp)
-                    .height(0.dp)
                     .weight(1f),
             )
             // Enabled only when at least one role is selected. It passes on the same list this
@@ -280,7 +271,7 @@
             PrimaryButton(
                 modifier = Modifier.padding(bottom = 8.dp),
                 onClick = { onClickNext(industryRoleDatas) },
-                enabled = industryRoleDatas.isNotEmpty(),
+                enabled = hasSelectedRoles,
                 content = RoleInterestComposables.primaryButtonLambda,
             )
         }
